The app always talks to one fixed server. The only way to point it elsewhere, for example at a test server, is to overwrite the shared URL field by hand, and nothing can bring back the original address. A safe way to switch servers and return to the default is wanted.

Today APP_URL is a plain mutable static holding the server address as a literal, and the comment above it already warns that any reassignment affects every later reader in the process. Requests read the field when they are built, for example the POST in the profile screen, so switching servers at run time does work in principle. The trouble is that once someone overwrites the field, the original address exists nowhere else in the program. A stray blank or padded value also goes straight into the request URL. There is no supported way to switch and no way back.

I keep APP_URL as a non-final field, because callers read it directly and must keep getting the same default. Its initial value moves into a new final DEFAULT_APP_URL, and APP_URL starts from that. A small static setAppUrl then becomes the supported way to switch: it trims the value it is given, and a null or blank argument restores the default. That also covers going back, so I do not need a separate reset method. I considered making APP_URL final behind a getter, but that would break existing callers that read the field, and it would take away the run-time reassignment the comment documents.

Since the class now contains a method that writes APP_URL, the header comment's claim that nothing in the class reads or links its members stops being true, so I reword it. DEFAULT_APP_URL is a compile-time constant, so it gets inlined like the other finals. That is fine, because it is meant never to change. A test should check three things: APP_URL equals DEFAULT_APP_URL at start, setAppUrl with a padded address stores the trimmed form, and setAppUrl(null) or setAppUrl("   ") puts DEFAULT_APP_URL back.

For example, assigning "   " to APP_URL today leaves the profile request posting to a whitespace URL, and the old address is gone. With the new lines, setAppUrl("   ") leaves APP_URL equal to DEFAULT_APP_URL. An address passed with a trailing space is stored without it.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared string constants: names prefixed API_ hold action strings, names
  * prefixed PARAM_ hold field keys, and a few bare keys, a base URL and a page size complete the
- * set. The class has only static members and nothing in it reads or links them, so each value is
- * just a text or number that other code picks up. Because the static final strings are
+ * set. The class has only static members; apart from setAppUrl, which switches the server URL,
+ * nothing in it reads or links them, so each value is just a text or number that other code picks
+ * up. Because the static final strings are
  * compile-time constants, the Java compiler copies their values into every class that uses them,
  * so changing one here takes effect only in classes that are rebuilt.
  */
@@ -37,8 +38,23 @@
     /**
      * Unlike the keys around it, APP_URL is not final, so it is read from this field at run time
      * and any code can reassign it, which then affects every later reader in the process.
+     * Prefer setAppUrl to switch servers; DEFAULT_APP_URL keeps the original address.
      */
-    public static String APP_URL = "https://www.api-server.example/tms/api-v2.php";
+    public static final String DEFAULT_APP_URL = "https://www.api-server.example/tms/api-v2.php";
+    public static String APP_URL = DEFAULT_APP_URL;
+
+    /**
+     * Points APP_URL at another server; a null or blank value restores DEFAULT_APP_URL.
+     */
+    public static void setAppUrl(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            APP_URL = DEFAULT_APP_URL;
+            return;
+        }
+        APP_URL = url.trim();
+    }
     public static final String DATA = "data";
 
     public static final String ERROR = "error";
